A contact change sent to the POS carries three update counters, the keys and the contact's data, but it offers only plain access to them. A receiver that wants to know what a change brings compared with the one it applied before has to repeat the key, counter and field comparisons itself, with nullable wrapper values throughout. We want a contact change to answer that itself: whether it concerns the same contact or master, which of the three parts is newer, and whether name, address or contact details differ. Existing accessors, property copying and the serialized data must stay as they are.

The class describes itself as a flat serializable bean with keys, three update counters and name, address and contact fields, and says outright that there are no checks or logic. That is enough for carrying a record from planet to the POS. It is not enough for deciding what the record means once it arrives, because the counters are only useful when they are held against the counters of an earlier record.

The cause is simply that this knowledge lives nowhere. Which counter goes with which key, and which strings make up the address, follows from the shape of this record, yet every piece of code that wants to compare two of them must work it out again. The store side reads the master counter and the main contact counter through their getters and hands them to a contact master object, so the raw values do travel; a comparison on top of them would have to be written outside the bean.

Such a comparison is easy to get wrong. The counters are Long and the numbers are Integer, and the reading side builds them with new Long and new Integer. Two records that both carry a master counter of 7 therefore hold two different objects, and a receiver writing != on the getter results gets true although nothing has moved. The new methods compare by value, so advancesContactMaster gives false for 7 against 7, and true for 8 against 7.

I split the question in two, because the counters and the data say different things. The advances methods look at the counters and tell whether main contact, contact master or contact has moved forward. The changes methods look at the strings and tell whether name, address or reachability differ. A counter may rise without any of these strings being different, probably because something was saved that is not carried here, and a receiver may want to treat that case more lightly.

The keys come first. A main contact counter or a master counter is comparable only within one contact master on one POS, so concernsSameMaster checks tenantNo, posCd and masterCd. The store side copies exactly these three onto its contact master, which supports the choice. For the contact itself, concernsSameContact checks tenantNo, posCd, companyNo and contactNo. That companyNo belongs to the contact's key is my inference from its place next to contactNo, and it should be confirmed against the tables.

I deliberately leave masterCd out of the contact key. If a contact is moved from one master to another, it is still the same contact, and advancesContact should go on comparing its own counter. The two master-level methods then answer false, since counters of two different masters have no order between them. A receiver that cares about such a move can see it from concernsSameContact being true while concernsSameMaster is false.

For records with other keys every advances and changes method answers false. The alternative is an exception, but a receiver walking through a batch would then have to check keys before each question. False fits the wording too: a record about contact 1002 does not change the name of contact 1001, however different the two names are. The price is that false can mean either nothing new or not comparable, so the class comment states it and the two concerns methods are public to tell the cases apart.

Null needs a decision, since the header says any field may be null. For a counter, a missing value on the incoming side cannot prove progress, so the answer is false; a missing value on the applied side with a present incoming one counts as progress. The reading side uses getLong, which turns a database null into 0, so in practice an absent counter probably arrives as 0. Then 0 against 0 is no progress, and 0 against 5 is none either.

For keys and strings, two nulls are the same and a null against any value is different. I keep null and the empty string apart, because the setters store what they are given and treating the two alike here would hide a difference the record really carries. A phone of null followed by a phone of "" therefore makes changesReachability true. A null argument is not accepted: when nothing has been applied yet there is nothing to compare with, and the receiver already knows the whole record is new.

A full example shows how the parts work together. Say the applied record has main contact 3, master 7 and contact 41, with the city Ulm, and the incoming one has the same keys, 3, 7 and 42, with the city Bonn. Today the receiver gets six Long objects and two strings and has to draw its own conclusions. With the new methods advancesMainContact and advancesContactMaster are false, advancesContact is true, changesAddress is true, and changesName is false if the four name fields match.

Late arrivals come out right as well. If the record with 41 comes after the one with 42 has been applied, advancesContact is false, and so is advancesAnyPart when the other two counters are equal. changesAddress is still true there, because the strings do differ, so the changes methods alone must not decide whether to store something. advancesAnyPart is a plain or over the three parts; should one counter be higher and another lower, it says true, and the single methods tell which part is meant.

Naming is more than taste here. The header relies on copying by property name and type, and a method starting with get, is or set could be taken for a property by such a copier. So the public methods start with concerns, advances or changes, and the two small helpers that do start with is are private, static and take two arguments. The header sentence about there being no logic stops being true, so I narrow it to the accessors.

The serialized form must not move either. The class implements Serializable and both ends exchange it, so I introduce no field, not even one remembering the applied counters. Methods alone leave the transferred data unchanged, provided the class version is declared and not computed, which is worth a quick check. This also speaks against recording in the setters which values were given: that would need new state in the stream and would turn plain setters into something else.

Tests should pin down each counter with lower, equal and higher values, using separately created Long objects above 127 so that a reference comparison cannot pass by luck. They should cover null on either side of a counter, null against the empty string in a data field, and a contact moved to another master. Records with other keys should yield false from the methods that depend on them. One test should vary each name, address and reachability field in turn, so that a field left out of its group is noticed. customerNo and planetContactMasterContactNo stay outside the data groups, and the comment on changesAnyData names what it does cover.

@@ -1,10 +1,12 @@
 /*
  * Holds one contact record for replication as a flat serializable bean: its keys, three update
  * counters, and name, address and contact fields. Each field has a getter and a setter of the same
- * name and type, and there are no checks or logic. Because the properties follow bean naming, a
- * copy by property name and type such as SimpleBeanCopier's can fill this object from another bean
- * or copy it onto one. All fields are wrapper types or strings, so any of them may be null, and a
- * field that was never set stays null.
+ * name and type, and the accessors hold no checks or logic. The other public methods compare this
+ * record with the one applied before it and only read fields. Their names start with concerns,
+ * advances or changes, never with get, is or set, so they add no property. Because the properties
+ * follow bean naming, a copy by property name and type such as SimpleBeanCopier's can fill this
+ * object from another bean or copy it onto one. All fields are wrapper types or strings, so any of
+ * them may be null, and a field that was never set stays null.
  */
 package de.mibetix.pos.db.replication.bean;
 
@@ -13,6 +15,11 @@
 /**
  * Serializable holder for one contact change sent from planet to the POS, with the update
  * counters of main contact, contact master and contact.
+ * <p>
+ * The receiver can ask a change what it brings compared with the change applied before it: the
+ * advances methods look at the update counters, the changes methods at the transferred data. Both
+ * answer false if the keys show that the records do not belong together. The argument must not be
+ * null, because a first arrival has nothing to be compared with.
  */
 public class RepContact implements Serializable {
    /**
@@ -75,6 +82,17 @@
       this.masterCd = masterCd;
    }
 
+   /**
+    * Tells whether both records belong to the same contact master on the same POS. Only then can
+    * their counters of main contact and contact master be compared. A key missing on both sides
+    * counts as equal.
+    */
+   public boolean concernsSameMaster(RepContact other) {
+      return isSame(tenantNo, other.tenantNo)
+            && isSame(posCd, other.posCd)
+            && isSame(masterCd, other.masterCd);
+   }
+
    public Long getPlanetMainContactUpdateCnt() {
       return planetMainContactUpdateCnt;
    }
@@ -83,6 +101,15 @@
       this.planetMainContactUpdateCnt = planetMainContactUpdateCnt;
    }
 
+   /**
+    * Tells whether this record carries a newer main contact than the applied one. Records of
+    * different contact masters have no order, so the answer is false for them.
+    */
+   public boolean advancesMainContact(RepContact applied) {
+      return concernsSameMaster(applied)
+            && isHigher(planetMainContactUpdateCnt, applied.planetMainContactUpdateCnt);
+   }
+
    public Long getPlanetContactMasterUpdateCnt() {
       return planetContactMasterUpdateCnt;
    }
@@ -91,6 +118,15 @@
       this.planetContactMasterUpdateCnt = planetContactMasterUpdateCnt;
    }
 
+   /**
+    * Tells whether this record carries a newer contact master than the applied one. Records of
+    * different contact masters have no order, so the answer is false for them.
+    */
+   public boolean advancesContactMaster(RepContact applied) {
+      return concernsSameMaster(applied)
+            && isHigher(planetContactMasterUpdateCnt, applied.planetContactMasterUpdateCnt);
+   }
+
    public String getPosCd() {
       return posCd;
    }
@@ -123,6 +159,18 @@
       this.contactNo = contactNo;
    }
 
+   /**
+    * Tells whether both records describe the same contact on the same POS. The master code is left
+    * out on purpose: a contact that moved to another contact master is still the same contact. A
+    * key missing on both sides counts as equal.
+    */
+   public boolean concernsSameContact(RepContact other) {
+      return isSame(tenantNo, other.tenantNo)
+            && isSame(posCd, other.posCd)
+            && isSame(companyNo, other.companyNo)
+            && isSame(contactNo, other.contactNo);
+   }
+
    public Long getPlanetContactUpdateCnt() {
       return planetContactUpdateCnt;
    }
@@ -131,6 +179,15 @@
       this.planetContactUpdateCnt = planetContactUpdateCnt;
    }
 
+   /**
+    * Tells whether this record carries a newer state of the contact itself than the applied one.
+    * The answer is false for records of different contacts.
+    */
+   public boolean advancesContact(RepContact applied) {
+      return concernsSameContact(applied)
+            && isHigher(planetContactUpdateCnt, applied.planetContactUpdateCnt);
+   }
+
    public Integer getCustomerNo() {
       return customerNo;
    }
@@ -171,6 +228,18 @@
       this.title = title;
    }
 
+   /**
+    * Tells whether last name, first name, salutation or title of the contact differ from the
+    * applied record. Null and the empty string are different values.
+    */
+   public boolean changesName(RepContact applied) {
+      return concernsSameContact(applied)
+            && !(isSame(lastNm, applied.lastNm)
+                  && isSame(firstNm, applied.firstNm)
+                  && isSame(salutation, applied.salutation)
+                  && isSame(title, applied.title));
+   }
+
    public String getStreet() {
       return street;
    }
@@ -203,6 +272,18 @@
       this.city = city;
    }
 
+   /**
+    * Tells whether street, country, postal code or city of the contact differ from the applied
+    * record. Null and the empty string are different values.
+    */
+   public boolean changesAddress(RepContact applied) {
+      return concernsSameContact(applied)
+            && !(isSame(street, applied.street)
+                  && isSame(countryCd, applied.countryCd)
+                  && isSame(postalCd, applied.postalCd)
+                  && isSame(city, applied.city));
+   }
+
    public String getEmail() {
       return email;
    }
@@ -226,4 +307,52 @@
    public void setMobile(String mobile) {
       this.mobile = mobile;
    }
+
+   /**
+    * Tells whether email, phone or mobile of the contact differ from the applied record. Null and
+    * the empty string are different values.
+    */
+   public boolean changesReachability(RepContact applied) {
+      return concernsSameContact(applied)
+            && !(isSame(email, applied.email)
+                  && isSame(phone, applied.phone)
+                  && isSame(mobile, applied.mobile));
+   }
+
+   /**
+    * Tells whether at least one of main contact, contact master and contact is newer than in the
+    * applied record. If so, the single advances methods tell which of them it is.
+    */
+   public boolean advancesAnyPart(RepContact applied) {
+      return advancesMainContact(applied)
+            || advancesContactMaster(applied)
+            || advancesContact(applied);
+   }
+
+   /**
+    * Tells whether name, address or reachability of the contact differ from the applied record.
+    * This ignores the counters, so it is also true for an older record with other data.
+    */
+   public boolean changesAnyData(RepContact applied) {
+      return changesName(applied)
+            || changesAddress(applied)
+            || changesReachability(applied);
+   }
+
+   /**
+    * Compares by value, because equal numbers usually arrive as different wrapper objects.
+    */
+   private static boolean isSame(Object own, Object other) {
+      return own == null ? other == null : own.equals(other);
+   }
+
+   /**
+    * A missing own counter proves no progress; any own counter is progress over a missing one.
+    */
+   private static boolean isHigher(Long own, Long applied) {
+      if (own == null) {
+         return false;
+      }
+      return applied == null || own.compareTo(applied) > 0;
+   }
 }
